A stamp request hands back only the StampStickVO it was given. Everything else the hub returns for a signed request is thrown away once the PDF is made, including the timestamp verification info. That leaves callers no way to keep or check it.

For business rejections (complete, disuse, unpaid, not found) the service already builds an EtsTstVO whose body carries the request. That object is also discarded.

After each request, callers should be able to get the result object from the service. The return value and thrown exceptions must stay exactly as they are.

Today stampIssueRequest declares a local EtsTstVO named rtnEts and builds one in every rejection branch. In the complete branch, and in the common block the other branches fall through to, it sets a BodyVO holding the StampStickVO and attaches that body to the object. Then it returns stampStickVO. The rtnEts object is never passed anywhere. The block after the "Reached only by the failure results above" comment even sets its body just before the final return. The work of building it is done, but nobody can reach the result.

The signed path has the same gap in a form that matters more. etsTstVO is what stampSignNew, stampSignAdd, stampSignReissue or stampIssueChange returns. From it the method copies only four things into stampStickVO: resCd, resMsg, issueReqNo and orgIssueReqNo. It also hex-decodes getStampTimestampVerificationInfo and feeds the result to pkcs7WithTimeStampIssue.make. Once the method returns, the verification info text and anything else in the hub response are gone. A caller that wants to archive the TST or show it cannot do so.

The cause is simply that the method's contract is "return the request object", and the response object has no channel back out. The caller creates a StampSignService per request, calls stampIssueRequest, then queries the same instance through getPkcs7TimestampPath to clean up the working directory. That shows the class already uses instance state to hand extra information back after the call. Keeping the last result on the instance and exposing it through a getter fits the way the class is already used.

I considered changing the return type to EtsTstVO. That would break the caller, which assigns the result back into stampStickVO. It would also break anything else that relies on the StampStickVO signature. Copying the verification info into a StampStickVO field is another option. But StampStickVO is the body sent to the hub, so adding a field there risks changing the message the hub receives, and that has to stay as it is. A new field on the service leaves both the protocol and the return value untouched.

The field, lastResultEtsTstVO, sits next to etsConstants. A Javadoc comment says what it holds in each outcome. At the top of stampIssueRequest I reset it to null before anything else runs. Without that reset, a reused instance whose second call throws, for example from selectIssueStaCode or from a file check, would still report the first call's result. The getter would then describe a request that did not produce it.

In the "already complete" branch for new and add requests, rtnEts is built, its body is set, and the method returns early. I store rtnEts in the field just before that return. The disuse, unpaid and not-found branches all fall through to the common block at the end, which sets the body. I store rtnEts there after setBody, so one assignment covers all three. The comment above that block stays true: it is still reached only by failure results.

For the signed path, the question is where to store. The send methods throw EtsConfigurationException unless the result code equals SUCCESS_SERVER_HTTP_CODE. After the send, stampIssueRequest still checks the verification info, decodes it and runs make, and any of those steps can throw. I store etsTstVO only at the very end of the try block, after setIssueReqNo and setOrgIssueReqNo have run. So the field holds a hub response only when the whole request succeeded, and stays null whenever the call ends in an exception. This matches the field's Javadoc, which says null means the call threw before a result was reached.

I keep the hub response as returned and do not attach a BodyVO of my own to it. The hub object may carry its own body. Overwriting it would hide part of what came back, which is the opposite of the goal. The Javadoc says so: for a signed request the field is the hub response, and for a rejection it is the locally built object whose body carries the request.

I also considered storing the response inside each send method before its success check, so that failed hub replies would be kept too. That would touch four near-identical methods. It would also mean the field is non-null while the call ends in an exception, which muddies the rule. The exception message already carries the result code and message, so I leave the send methods alone.

Take a new request whose lookup returns lastIssueStaCode equal to ISSUE_STATE_COMPLETE. Today the method sets issueServerResultCode to ERROR_BIZFAILSTATE_COMPLETE_CODE's code string, builds rtnEts with the body, and returns stampStickVO. rtnEts is lost. With the new lines the return value is identical. Afterwards, getLastResultEtsTstVO returns that same rtnEts, and its body holds the same stampStickVO instance.

Now take a reissue whose state is ISSUE_STATE_PAYMENT_COMPLETE and whose hub reply has verification info "0a1b". Today make receives the bytes 0x0A 0x1B and stampStickVO gets resCd, resMsg and the two request numbers. The text "0a1b" itself is unreachable afterwards. With the new lines the same steps run in the same order. The getter then returns the hub's EtsTstVO, whose getStampTimestampVerificationInfo still reads "0a1b". If make had thrown instead, the getter would return null.

The unknown-division case is worth a thought. It leaves the lookup number unset and would reach header.get with a null header, and the null stampIssueCmmVO case fails on getLastIssueStaCode. In both, the existing behaviour is an exception and the field stays at the null set by the reset, which is consistent. Nothing else in the file reads the new field, and the cleanup through getPkcs7TimestampPath is untouched. The caller's lines compile and behave exactly as before.

A test should pin down four things. For each rejection state (complete for new and add, disuse, pre-disuse, unpaid, empty state), the getter returns a non-null object whose body's StampStickVO is the returned object. After a successful signing, the getter returns the send method's response. When make or the empty-verification check throws, the getter is null. And on one instance, a successful call followed by a throwing call leaves the getter null, which shows the reset at the start.

@@ -56,6 +56,13 @@
 	 */
 	private String pkcs7TimestampPath = null;
 	private EtsConstants etsConstants = null;
+	/**
+	 * Holds the result of the last stampIssueRequest call, or null when that call threw before a
+	 * result was reached. For a business rejection (complete, disuse, unpaid, not found) it is the
+	 * locally built result whose body carries the request; for a signed request it is the hub
+	 * response as returned by the send method, kept only once the PDF has been made.
+	 */
+	private EtsTstVO lastResultEtsTstVO = null;
 
 	public StampSignService( EtsConstants etsConstants) {
 		this.etsConstants = etsConstants;
@@ -64,11 +71,14 @@
 	/**
 	 * Returns the same StampStickVO it was given, with fields filled in. Already complete
 	 * (new/add), disused, unpaid and unknown requests return with an issueServerResult code and no
-	 * exception.
+	 * exception. The EtsTstVO behind the outcome can be read afterwards with
+	 * getLastResultEtsTstVO; it is null when this call throws.
 	 */
 	public StampStickVO stampIssueRequest(StampStickVO stampStickVO) throws NoSuchAlgorithmException, IOException, KeyManagementException, KeyStoreException, URISyntaxException, ProtocolException, EtsConfigurationException, CertificateException, X509ExtensionException, ASN1Exception, DecoderException, InvalidKeyException, NoSuchProviderException, DocumentException, SignatureException, PdfSignatureException, FontFormatException, PKCSException, CertPathValidatorException, CRLException, EtsProcessingException {
 
 		EtsTstVO rtnEts = null;
+		// A reused service must not report the result of an earlier call.
+		this.lastResultEtsTstVO = null;
 		stampStickVO.setInfToolMngNo(etsConstants.etsInfToolMngNo);
 		stampStickVO.setToolBusinessNo(etsConstants.etsClientBusinessNo);
 
@@ -145,6 +155,7 @@
 				BodyVO bodyVo = new BodyVO();
 				bodyVo.setStampStickVO(stampStickVO);
 				rtnEts.setBody(bodyVo);
+				this.lastResultEtsTstVO = rtnEts;
 
 				return stampStickVO;
 			}
@@ -255,6 +266,8 @@
 					// ones sent.
 					stampStickVO.setIssueReqNo(etsTstVO.getIssueReqNo());
 					stampStickVO.setOrgIssueReqNo(etsTstVO.getOrgIssueReqNo());
+					// Kept only after the PDF has been made, so a failure above leaves it null.
+					this.lastResultEtsTstVO = etsTstVO;
 				} finally {
 					// Runs on success and on every exception, so the working files are always
 					// passed for deletion.
@@ -290,6 +303,7 @@
 		BodyVO bodyVo = new BodyVO();
 		bodyVo.setStampStickVO(stampStickVO);
 		rtnEts.setBody(bodyVo);
+		this.lastResultEtsTstVO = rtnEts;
 
 		return stampStickVO;
 	}
@@ -415,6 +429,15 @@
 		return rtnEts;
 	}
 
+	/**
+	 * Returns the result kept by the last stampIssueRequest call. That call still returns the
+	 * StampStickVO; this gives access to the EtsTstVO that was built for a rejection or received
+	 * from the hub for a signed request. Null when the last call threw or none was made.
+	 */
+	public EtsTstVO getLastResultEtsTstVO() {
+		return lastResultEtsTstVO;
+	}
+
 	public String getPkcs7TimestampPath() {
 		return pkcs7TimestampPath;
 	}
